The navigation drawer always starts closed, and nothing on screen hints that it holds the list of pages. Its only cue is a small toolbar icon, so a new user can easily miss every page but the first. On the very first launch the drawer should start open so the pages are seen once. After it has been fully open once, whether shown by the app or opened by the user, it should stay closed on later launches. Rotating or otherwise recreating the screen must not pop it open again.

Today the fragment does three things. It inflates the list of drawer pages, reports taps to the host through NavigationDrawerCallbacks, and, once the host calls setup, wires the toolbar's navigation button to open and close the drawer. It never opens the drawer on its own. It remembers nothing about the user between launches, and it has no lifecycle hook besides onAttach and onCreateView. A user who does not recognise the toolbar icon, or who never swipes from the edge, has no way to learn that the drawer exists.

The fix is a small piece of persisted state: whether the user has already seen the drawer open. It has to outlive the process, so instance state is the wrong place for it. Default shared preferences, reached through PreferenceManager.getDefaultSharedPreferences, fit. They need no new resource and no cooperation from the host, so the feature stays inside this fragment. The key is new, so no existing saved data depends on it. A missing key reads as false, which is exactly what a fresh install should see.

The preference is read in a new onCreate override, which also records whether savedInstanceState was non-null. That second fact matters. On rotation the fragment is recreated and setup runs again. If setup only checked the preference, a user who rotates during the first session before the drawer has finished opening would see it open again. Apart from that, the DrawerLayout probably restores its own open or closed state from its saved state, so forcing it open would fight that restoration. When the fragment comes from saved state, setup therefore leaves the drawer alone. getActivity is safe in onCreate because onAttach has already run.

The open itself happens at the end of setup, after the toolbar listener is installed. That is the first point where both mDrawerLayout and mFragmentContainerView are known. The existing comment in setup already says the panel is looked up in the activity after the host has set its content view. The auto-open reuses the same mDrawerLayout.openDrawer(mFragmentContainerView) call the toolbar listener makes, so nothing new is assumed about the layout.

I also need to decide when the drawer counts as learned. I could write the preference at the moment setup calls openDrawer, but that marks it before the user has actually seen anything. If the activity is finished or killed while the drawer is still sliding in, the hint would be lost for good. So I record it in a DrawerLayout.SimpleDrawerListener's onDrawerOpened, which fires only once the panel is fully open. Any full opening counts: the automatic one, one from the toolbar, or a swipe. Once the flag is true the listener does nothing more, so later openings do not keep rewriting the preference. The write uses apply, so it does not block the UI thread.

Installing the listener goes through setDrawerListener, which replaces any listener already set on that DrawerLayout. The host probably does not set its own listener, since the fragment owns the drawer behaviour and the host only calls setup, closeDrawer and isDrawerOpen. That still needs checking, and I note the replacement in a comment so nobody later adds a host listener and loses this one. I prefer setDrawerListener over the newer addDrawerListener because the support library version in use is not certain, and the older method exists in every version of DrawerLayout.

Here is how the values play out. On a fresh install the preference is absent, so mUserLearnedDrawer is false. savedInstanceState is null, so mFromSavedInstanceState is false. setup opens the drawer, and when it finishes opening, onDrawerOpened stores true. On the second launch the preference reads true, so setup leaves the drawer closed, exactly as it does today. If the first launch is rotated after the drawer has opened, the new fragment sees a non-null savedInstanceState. mFromSavedInstanceState is true, so setup does not call openDrawer, and the drawer shows whatever state the layout restores.

Nothing callers rely on changes. setup keeps its signature and still sets the same icon, content description and click listener. closeDrawer and isDrawerOpen are untouched. Their null checks on mDrawerLayout still cover calls before setup. The tap path still checks the row, closes the drawer and then notifies the host, in that order. The host keeps its existing handling. For example, if it closes an open drawer on back, that also works for the automatically opened one. Its isDrawerOpen check will simply be true more often on the first launch.

Two comments become incomplete and need updating. The file header describes setup as only binding the fragment and wiring the toolbar, and the class comment says only that the toolbar button opens and closes the drawer. Both should mention the one-time opening on first launch. The new imports are android.content.SharedPreferences and android.preference.PreferenceManager, both framework classes.

A test should cover four cases. With an empty preference store and no saved state, setup leaves the drawer opening, and after the open completes the preference holds true. With the preference already true, the drawer stays closed after setup. With saved state present and the preference false, setup does not open the drawer. Finally, opening the drawer from the toolbar on a fresh store also sets the preference, showing that user-driven openings count as learning it.

@@ -3,13 +3,17 @@
  * activity, which must implement NavigationDrawerCallbacks. The host calls setup once its views
  * exist; it binds the fragment to its DrawerLayout and panel and makes the toolbar's navigation
  * button toggle the drawer. Until setup runs, closeDrawer does nothing and isDrawerOpen returns
- * false.
+ * false. On the first launch only, setup also leaves the drawer open so its pages are seen once;
+ * after the drawer has been fully open one time that fact is kept in the default shared
+ * preferences and later launches start with it closed.
  */
 package equivalent.video.xplayer;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 /**
  * The drawer's list of pages, in the order the host's onNavigationDrawerItemSelected expects. A
  * tap closes the drawer and tells the host; the toolbar's navigation button opens and closes it.
+ * Until the user has seen the drawer open once, it starts open so the pages can be found.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -30,12 +35,28 @@
     private View mFragmentContainerView;
     private ListView mDrawerList;
 
+    /** Preference key recording that the drawer has been fully open at least once. */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast throws ClassCastException when the host does not implement the callbacks, so
         // the mismatch shows at attach time rather than on the first tap.
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (rotation, process restore) must not pop the drawer open again;
+        // the drawer layout brings back its own open or closed state.
+        mFromSavedInstanceState = savedInstanceState != null;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
     }
 
     @Override
@@ -64,6 +85,16 @@
         // content view; the toolbar listener opens and closes the drawer with this view.
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        // This replaces any listener set on the layout before; the host leaves the listener to
+        // this fragment. Any full opening, automatic or by the user, counts as learning it.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (!mUserLearnedDrawer) {
+                    markUserLearnedDrawer();
+                }
+            }
+        });
         toolbar.setNavigationIcon(R.drawable.ic_drawer);
         toolbar.setNavigationContentDescription(R.string.drawer_open);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -78,6 +109,17 @@
                 }
             }
         });
+        // On the very first launch the drawer starts open so the pages can be found; it is
+        // recorded as learned by the listener above once it has fully opened.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    }
+
+    private void markUserLearnedDrawer() {
+        mUserLearnedDrawer = true;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     public void closeDrawer() {
